Once the user accepts, the consent screen hides its content at once. When install interstitials are enabled, only the interstitial's finishing callback closes the screen and continues the app. If that callback never comes, or requesting the ad throws, the user is left on a blank full-screen dialog that cannot be cancelled, and the app never continues. If recording consent itself fails, the same blank screen remains.

The first-run screen should always move forward. If the ad does not report back within a reasonable time, or cannot be requested, the screen should close and the app continue anyway, and the continuation must still run only once even if the ad reports back late. If accepting fails before the continuation starts, the screen should become usable again so the user can retry.

Right now the accept handler sets `dialogLayout` to GONE, records consent through `activity.app.updatePPConsent(true)`, sends an analytics event and posts a runnable with `AH.runOnUI`. In the ad branch, that runnable registers a one-shot listener on `activity.interstitialAdEventsListener`. The listener calls `dlg.dismiss()`, `onFinishRunnable.run()` and `activity.app.preloadAppOpenAd(activity)`. The runnable then initialises the ad manager and calls `showInterstitialAdWithProgressSafe`. Nothing else in this path ever dismisses the dialog. The dialog is created with `setCancelable(false)` and has a fullscreen theme, and its only content has just been hidden. So the user cannot get out of it.

That leaves three ways to get stuck. The first is that the interstitial never reaches the point where it calls `onBeforeInterstitialAdFinished`. The name "Safe" on the show method suggests it deals with some failures itself, but nothing here guarantees that the one-shot listener fires on every failure. The second is that `initAdManager`, the listener registration or the show call throws inside the posted runnable. That runnable has no try/catch of its own, and it probably runs after the outer `try` has already returned. The exception then escapes onto the UI thread, and the dialog stays up. The third is that `updatePPConsent` or the analytics call throws inside the outer `try`. The catch only logs, and the layout stays GONE with no way to tap accept again.

What I want is one object that owns "close the screen and continue". It must do so at most once, whatever triggers it. There are three triggers: the ad's finishing callback, a fallback timer, and a failure while requesting the ad. I'll write a small private static nested class, `ConsentFinisher`. It holds the activity, the dialog, `onFinishRunnable`, an `AtomicBoolean` for the once-only guard, and a main-looper `Handler` for the timer. Its `finish()` method flips the guard with `compareAndSet` and removes any pending timer. Then it dismisses the dialog, runs `onFinishRunnable`, and preloads the app-open ad when the ad path was taken. That keeps the current order: `dlg.dismiss()` still comes before `onFinishRunnable`, and the preload still comes after it.

The code itself suggests another approach: add a second piece of state to each anonymous class and duplicate the dismiss/run/preload sequence in the listener, the else branch and the timeout. That spreads the guard over several closures, and it is easy to forget one. The nested class also implements `Runnable`, so it can be handed straight to `postDelayed` as the timeout and removed again with `removeCallbacks(this)` without a second anonymous object.

The timer is armed right after the one-shot listener is registered and before the ad manager is asked for the ad. That way it covers a request that hangs as well as one that shows but never reports back. I'll use a constant `AD_FINISH_TIMEOUT_MS` of 30000 milliseconds. That is long enough that a normal interstitial, including its progress phase, almost always finishes first. It is still short enough that a stuck user is not left there for long. If the timer fires while an ad is genuinely still on screen, the dialog underneath is dismissed and the app continues beneath the ad. When the ad later reports that it is finishing, the one-shot listener calls `finish()` again. The guard turns that into a no-op, so `onFinishRunnable` does not run twice.

The fallback itself needs care with the activity's lifecycle. The existing code already treats a finishing or destroyed activity specially at show time: it sends a non-fatal report and never runs `onFinishRunnable`. I'll mirror that in the timer path. If `activity.isFinishingOrDestroyed()` is true when the timer fires, the finisher marks itself finished, reports a non-fatal, and does nothing else. The ad callback path keeps running the continuation unconditionally, as it does today. `dlg.dismiss()` can throw when the window is already gone, so `finish()` wraps it in the file's usual catch-log-print pattern. A failed dismiss then no longer prevents `onFinishRunnable` from running. This is a small behaviour change that a caller may notice, and it is the point of the task.

Inside the posted runnable I'll wrap both branches in a try/catch that logs and then calls `finisher.finish()`. If requesting the ad throws, the screen closes immediately instead of waiting out the timer. If the exception comes from `onFinishRunnable` itself in the else branch, the guard is already set, and the second `finish()` does nothing. This avoids running the caller's continuation twice just because it threw.

The outer catch becomes a recovery path. If `finisher.isFinished()` is still false, it sets `dialogLayout` back to VISIBLE so the user can press accept again. Reaching that catch means the failure happened before `runOnUI` handed off work, or in `runOnUI` itself. Anything inside the posted runnable is now caught there. A retry may call `updatePPConsent(true)` a second time, and that is harmless because it stores the same value. The comment near the top of the handler about hiding the content so its buttons cannot be tapped again stays true. Re-showing happens only when nothing is pending.

Here is the flow today when install interstitials are enabled and the ad never reports back: the user taps accept, the layout becomes GONE, and from then on `onFinishRunnable` is never called and the dialog never leaves. With the new code, the same tap arms the timer. After 30000 ms, if the activity is still alive, the dialog is dismissed, `onFinishRunnable` runs once, and an app-open ad preload is requested. In the normal case where the ad finishes after 5 s, the listener calls `finish()`, the timer is removed before it fires, and everything happens exactly as it does now.

A second example is when `initAdManager()` throws. Today the exception escapes the posted runnable and the blank dialog remains. With the new code, the runnable's catch logs it and calls `finish()`. The dialog is dismissed, `onFinishRunnable` runs, and the preload flag is already set, so the preload is attempted too. The else branch still dismisses and continues at once, as before, now through `finish()` with the preload flag left false.

I need imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All of them are from the platform or the standard library. The class header comment says "In both paths dlg.dismiss() runs before onFinishRunnable", and that needs to describe the fallback and the retry, so I'll rewrite it. The comment on the one-shot listener also needs to say that the closing work now goes through the shared finisher.

The signature of `show` stays the same. A call with a `null` start screen runnable and a finish runnable keeps compiling and behaving as before. The `startScreenRunnable` parameter is still unused, and that is out of scope here.

A test should pin down several things. In the non-ad path, `onFinishRunnable` runs exactly once and the dialog is dismissed. In the ad path, advancing the main looper by the timeout without an ad callback closes the screen and runs the continuation once. A late ad callback after the timeout does not run it a second time. An ad callback before the timeout removes the timer, so advancing the looper afterwards runs nothing extra. If the activity is finishing when the timer fires, the continuation does not run. The test should also check that a throwing `updatePPConsent` leaves the content visible again.

@@ -3,17 +3,23 @@
  * and offers buttons that open the privacy policy and the terms of service through DialogWebview.
  * Pressing accept hides the layout, records consent on activity.app, and then continues on the UI
  * thread. If install interstitials are enabled, an ad is shown and its finishing callback closes
- * the screen; otherwise the screen closes at once. In both paths dlg.dismiss() runs before
- * onFinishRunnable.
+ * the screen; if that callback does not arrive within AD_FINISH_TIMEOUT_MS, or the ad cannot be
+ * requested, the screen closes anyway. Otherwise the screen closes at once. In every path
+ * dlg.dismiss() runs before onFinishRunnable, which runs at most once. If accepting fails before
+ * the continuation starts, the content is shown again so the user can retry.
  */
 package com.solvelin.appsupport.dialogs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.solvelin.ads.AdType;
 import com.solvelin.appsupport.R;
@@ -26,6 +32,9 @@
 import com.zalvotec.debug.D;
 
 public class DialogConsent {
+
+	// How long the screen waits for the install interstitial to report that it is finishing.
+	private static final long AD_FINISH_TIMEOUT_MS = 30000;
 
 	public static void show(final BaseActivity activity, Runnable1<LinearLayout> startScreenRunnable,
 							final Runnable onFinishRunnable)
@@ -64,6 +73,10 @@
 			});
 		}
 
+		// Shared by the ad callback, the fallback timeout and the error path, so the screen is
+		// closed and onFinishRunnable is run only once.
+		final ConsentFinisher finisher = new ConsentFinisher(activity, dlg, onFinishRunnable);
+
 		Button accept = dialogLayout.findViewById(R.id.acceptButton);
 		accept.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -76,39 +89,52 @@
 					A.sendBehaviorEvent("privacy_policy", "accepted");
 					AH.runOnUI(new Runnable() {
 						public void run() {
-							if(activity.app.hasInstallInterstitialAds) {
-								// This one-shot listener is registered before the ad is requested,
-								// so it is in place when the interstitial reports that it is about
-								// to finish. It then closes the screen, continues the app flow and
-								// preloads an app-open ad.
-								activity.interstitialAdEventsListener.runOnceOnBeforeInterstitialAdFinishedListener(new ActivityFullscreenAdListener.OnBeforeInterstitialAdFinishedListener() {
-									@Override
-									public void onBeforeInterstitialAdFinished() {
-										dlg.dismiss();
-
-										onFinishRunnable.run();
-
-										activity.app.preloadAppOpenAd(activity);
-									}
-								});
-
-								// initAdManager runs first because the next line uses adManager.
-								activity.app.initAdManager();
-								activity.app.adManager.showInterstitialAdWithProgressSafe(activity,
-										activity.app.getNewAdInfo(AdType.Interstitial, true, false),
-										activity.interstitialAdEventsListener);
+							try {
+								if(activity.app.hasInstallInterstitialAds) {
+									finisher.setPreloadAppOpenAd(true);
+
+									// This one-shot listener is registered before the ad is requested,
+									// so it is in place when the interstitial reports that it is about
+									// to finish. Through the finisher it then closes the screen,
+									// continues the app flow and preloads an app-open ad.
+									activity.interstitialAdEventsListener.runOnceOnBeforeInterstitialAdFinishedListener(new ActivityFullscreenAdListener.OnBeforeInterstitialAdFinishedListener() {
+										@Override
+										public void onBeforeInterstitialAdFinished() {
+											finisher.finish();
+										}
+									});
+
+									// Armed before the ad is requested, so a request that hangs is
+									// covered as well as an ad that never reports back.
+									finisher.scheduleFallback();
+
+									// initAdManager runs first because the next line uses adManager.
+									activity.app.initAdManager();
+									activity.app.adManager.showInterstitialAdWithProgressSafe(activity,
+											activity.app.getNewAdInfo(AdType.Interstitial, true, false),
+											activity.interstitialAdEventsListener);
+								}
+								else {
+									finisher.finish();
+								}
 							}
-							else {
-								dlg.dismiss();
-								onFinishRunnable.run();
+							catch(Throwable e) {
+								D.e("e=" + e);
+								e.printStackTrace();
+								// The ad could not be requested, so the screen closes now instead
+								// of waiting for the fallback.
+								finisher.finish();
 							}
-
 						}
 					});
 				}
 				catch(Throwable e) {
 					D.e("e=" + e);
 					e.printStackTrace();
+					// Nothing is pending yet, so the content comes back and accept can be retried.
+					if(!finisher.isFinished()) {
+						dialogLayout.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		});
@@ -126,4 +152,70 @@
 		A.sendBehaviorEvent("install_page", "show");
 	}
 
+	/**
+	 * Closes the consent screen and continues the app flow at most once, whether that is triggered
+	 * by the interstitial finishing, by the fallback timeout or by a failure to request the ad.
+	 */
+	private static class ConsentFinisher implements Runnable {
+		private final BaseActivity activity;
+		private final ExtDialog dlg;
+		private final Runnable onFinishRunnable;
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private boolean preloadAppOpenAd = false;
+
+		ConsentFinisher(BaseActivity activity, ExtDialog dlg, Runnable onFinishRunnable) {
+			this.activity = activity;
+			this.dlg = dlg;
+			this.onFinishRunnable = onFinishRunnable;
+		}
+
+		void setPreloadAppOpenAd(boolean preloadAppOpenAd) {
+			this.preloadAppOpenAd = preloadAppOpenAd;
+		}
+
+		void scheduleFallback() {
+			handler.postDelayed(this, AD_FINISH_TIMEOUT_MS);
+		}
+
+		boolean isFinished() {
+			return finished.get();
+		}
+
+		// Fallback timeout: the interstitial did not report that it is finishing in time.
+		@Override
+		public void run() {
+			if(finished.get()) {
+				return;
+			}
+			if(activity.isFinishingOrDestroyed()) {
+				finished.set(true);
+				A.sendNonFatalException("consent ad timeout on closed activity");
+				return;
+			}
+			D.e("consent ad finish timeout");
+			finish();
+		}
+
+		void finish() {
+			if(!finished.compareAndSet(false, true)) {
+				return;
+			}
+			handler.removeCallbacks(this);
+			try {
+				dlg.dismiss();
+			}
+			catch(Throwable e) {
+				D.e("e=" + e);
+				e.printStackTrace();
+			}
+
+			onFinishRunnable.run();
+
+			if(preloadAppOpenAd) {
+				activity.app.preloadAppOpenAd(activity);
+			}
+		}
+	}
+
 }
